The boss-contribution panel draws every row the packet carries, but the live HUD is only positioned for four rows. With a bigger party the panel grows past its reserved height, so a bottom-anchored panel runs off the screen. The player can also lose their own row below the cut. The panel should never draw more than the rows it reserves. It should keep the local player's row visible, set apart, when they rank below the cut, and show in the header how many contributors are left out. The position-screen preview should show this state.

The overlay has two sizes that can drift apart. `render` positions the panel against `hudHeight(MAX_ROWS)`, which is 12 + 4 * 15 + 4 = 76px. The comment there says this keeps the top edge steady as contributors join or leave. `drawOverlay` then takes `rows` straight from `packet.rows().size()`. It sizes the backdrop with `hudHeight(rows)` and loops over every row. Nothing ties the drawn row count to `MAX_ROWS`, even though that constant's own doc describes it as the rows the panel reserves height for.

Take a packet with six rows. Today the backdrop is 12 + 6 * 15 + 4 = 106px tall, 30px more than the anchor allowed for. With a bottom anchor, the anchor math places the top edge so that a 76px panel ends at the margin, so the last two rows and their bars hang below it. With a top anchor the panel spills into whatever sits under it. With three rows the backdrop is 61px and everything fits. The problem only shows once there are more than four contributors, which is exactly when a boss event is busiest.

The second gap comes with the first fix. Once the panel is capped, a player ranked fifth or lower would disappear from their own HUD. The local row is the one that carries the damage-requirement colouring and tick, so it is the row that matters most to the person looking at it. The sample snapshot already shows the intended shape: three leaders plus "You" at rank 7. So the panel is meant to show the top of the table plus the player's own standing. The server probably sends rows in rank order, and the sample follows that.

I choose a client-side cap. The panel shows at most `MAX_ROWS` rows in packet order. When there are more, and the local row sits at index `MAX_ROWS` or later, it takes the last slot in place of the fourth-ranked contributor. I keep this in a small private helper, `visibleRows`, that returns the list to draw. When the packet already fits, it returns the packet's list unchanged, so short tables cost nothing extra. Otherwise it copies the first `MAX_ROWS` into an `ArrayList` and swaps the local row into the last position when needed. That needs a `java.util.ArrayList` import.

A simpler option would be to size the anchor by the live row count instead of `MAX_ROWS`. That throws away the stable top edge the `render` comment deliberately asks for, and it still lets a large raid push the panel across half the screen. Another option is to trim rows on the server. That changes a packet other code may depend on, and a client-side limit is the one that matches the client-side layout constant. So the cap lives in `drawOverlay`, the single place both the live HUD and the position preview draw through.

Locating the local row uses `indexOf` with the snapshot's local row, which relies on `equals`. That matches how the loop already identifies the local row, by equals and not by rank. If `localRow()` is null, `indexOf` returns -1 and nothing is pinned. A null there is probably how the client state marks a player who has not contributed, but the helper does not depend on that. The parameter is marked `@Nullable` to say so.

A pinned local row breaks the run of ranks, for example #1, #2, #3, then #7. The label already prints the rank, so the numbers are honest. I also want the jump to be visible at a glance. So when the local row is pinned, the last drawn row gets a thin divider 2px above its text, from `rowY - 2` to `rowY - 1`. The previous row's bar ends at that row's `rowY + 12`, which is `rowY - 3` for the current row, so the divider does not touch it. It uses a new `SEPARATOR_COLOR`, the dim text grey at partial alpha, so it reads as structure and not as data. The flag `pinnedLocal` is computed from the same `indexOf(...) >= MAX_ROWS` test the helper uses, so the two cannot disagree.

The header shows how many contributors are left out. `hidden` is the packet's row count minus the drawn count. When it is positive, a dim "+N" is right-aligned on the header line, 3px from the panel edge like the row stats. The header's `fitText` budget shrinks from `HUD_WIDTH - 6` by the width of that text plus a 2px gap, so the event-type and boss name are trimmed with an ellipsis rather than overlapping it. With `hidden` at zero the budget and drawing are exactly as today.

Back to the six-row example with the player at rank 6, index 5. Under the new lines, `visibleRows` returns ranks 1, 2, 3 and the local rank-6 row. `rows` is 4, so the backdrop is 76px and matches the anchor. `hidden` is 2, so the header ends in "+2", and a divider sits above the player's row. If the player instead ranked third, the first four rows are drawn unchanged, nothing is pinned, and the header still shows "+2".

The row loop now reads `visible.get(row)` instead of `packet.rows().get(row)`. Everything else in it is untouched: the stats string, the share against `scale`, the bar fill and its clamp, and the requirement tick. The share percentages still measure against the boss's max health, so leaving rows out does not change the numbers on the rows that remain.

The preview needs updating too. The position screen calls `drawOverlay` with a null snapshot and reserves `hudHeight(4)` for it. The current sample has exactly four rows with "You" at index 3, so it would never show the cap, the divider or the "+N". I extend the sample with three more contributors between Shion and the player. Their damage values decrease (1500, 1100 and 800), sitting above the player's 650, and they take ranks 4 to 6. "You" stays at rank 7, now at index 6, and that becomes the local row. The preview then draws four rows, still 76px, so the screen's `hudHeight(4)` stays correct. It shows "+3" in the header and the divider above the pinned row. The comment about the local-row choice is rewritten to match.

The `MAX_ROWS` doc changes from "rows the live panel reserves height for" to say that it is also the most rows the panel draws. The `drawOverlay` Javadoc gains a sentence on the cap and the pinning. The `render` comment about a stable top edge is now actually guaranteed, so it stays as it is. `hudHeight` keeps its signature, and the position screen keeps calling it with 4.

Edge cases I check: an empty row list gives zero rows, zero hidden and just the header, as before. A list of exactly `MAX_ROWS` rows is returned as is. A local row that is in the list twice is found at its first index, the same row the loop's `equals` test already treats as local. A very narrow "+N" budget is safe, because `fitText` already clamps its width at zero.

A test should pin down several things. `visibleRows` returns the input unchanged at or below four rows. It caps at four above that. It puts the local row last only when its index is four or more, and it leaves the list alone when the local row is null or absent. In a render check, a six-row packet should produce a 76px backdrop and a hidden count of 2. The divider should appear only in the pinned case, and the sample preview should draw four rows with "+3" in the header.

@@ -3,6 +3,7 @@
 import com.raldatia.elitetensura.configs.ETClientHudConfig;
 import com.raldatia.elitetensura.network.packet.s2c.BossContributionPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +26,8 @@
 
     public static final int HUD_WIDTH = 120;
     /**
-     * Rows the live panel reserves height for when anchoring.
+     * Rows the live panel reserves height for when anchoring, and the most rows it draws;
+     * further contributors are left out and counted in the header.
      */
     public static final int MAX_ROWS = 4;
 
@@ -39,6 +41,7 @@
     private static final int DEFAULT_TYPE_COLOR = 0xFF8A2BE2;
     private static final int RAID_COLOR = 0xFF2BB5B5;
     private static final int SIEGE_COLOR = 0xFFC83232;
+    private static final int SEPARATOR_COLOR = 0x608A8A8A; // above a pinned local row
 
     /**
      * Total panel height for {@code rows} participant rows.
@@ -73,32 +76,49 @@
     /**
      * Draws the panel with its top-left corner at ({@code x}, {@code y}).
      * Passing a {@code null} snapshot draws a representative sample state
-     * instead of live data.
+     * instead of live data. At most {@link #MAX_ROWS} rows are drawn; a local
+     * row ranked below them is pinned into the last slot.
      */
     public static void drawOverlay(GuiGraphics graphics, Font font, int x, int y,
                                    @Nullable BossContributionClientState.Snapshot snapshot) {
         if (snapshot == null) snapshot = sampleSnapshot();
         BossContributionPacket packet = snapshot.packet();
-        int rows = packet.rows().size();
+        List<BossContributionPacket.Row> visible = visibleRows(packet.rows(), snapshot.localRow());
+        int rows = visible.size();
+        // Contributors left out of the panel, counted so the header can say so.
+        int hidden = packet.rows().size() - rows;
+        // True when the local row ranks below the visible rows and was moved into the last slot.
+        boolean pinnedLocal = packet.rows().indexOf(snapshot.localRow()) >= MAX_ROWS;
         int typeColor = colorForType(packet.eventType());
 
         // Backdrop panel with a thin type-coloured top edge.
         graphics.fill(x, y, x + HUD_WIDTH, y + hudHeight(rows), 0xA0000000);
         graphics.fill(x, y, x + HUD_WIDTH, y + 1, typeColor);
 
-        // Header: translated event-type name · boss name
+        // Header: translated event-type name · boss name, with a dim "+N" on the right when
+        // contributors are left out. The name is trimmed so it never runs into that count.
+        String more = "+" + hidden;
+        int moreWidth = hidden > 0 ? font.width(more) + 2 : 0;
         Component header = Component.literal(fitText(font,
                 Component.translatable("elitetensura.hud.boss_contribution." + packet.eventType()).getString()
-                        + " · " + packet.bossName(), HUD_WIDTH - 6));
+                        + " · " + packet.bossName(), HUD_WIDTH - 6 - moreWidth));
         graphics.drawString(font, header, x + 3, y + 3, WHITE);
+        if (hidden > 0) {
+            graphics.drawString(font, Component.literal(more), x + HUD_WIDTH - font.width(more) - 3, y + 3, DIM_TEXT_COLOR);
+        }
 
         // Shares and bar lengths are measured against the boss's max health, not summed damage, so
         // they need not add up to 100%. The floor of 1 keeps the divisions below finite when
         // maxHealth is 0.
         float scale = Math.max(1.0F, packet.maxHealth()); // damage bar scale
         for (int row = 0; row < rows; row++) {
-            BossContributionPacket.Row data = packet.rows().get(row);
+            BossContributionPacket.Row data = visible.get(row);
             int rowY = y + HEADER_HEIGHT + row * ROW_HEIGHT;
+            // A pinned local row is set off from the ranks above it by a thin divider, since the
+            // ranks between them are skipped.
+            if (pinnedLocal && row == rows - 1) {
+                graphics.fill(x + 3, rowY - 2, x + HUD_WIDTH - 3, rowY - 1, SEPARATOR_COLOR);
+            }
             // The local row is matched by equals against the snapshot's row, not by rank or
             // position.
             boolean local = data.equals(snapshot.localRow());
@@ -164,6 +184,23 @@
     }
 
     /**
+     * The rows the panel draws: at most {@link #MAX_ROWS}, in packet order. When there are more
+     * and the local row ranks below the cut, it takes the last slot so the player always sees
+     * their own standing.
+     */
+    private static List<BossContributionPacket.Row> visibleRows(List<BossContributionPacket.Row> all,
+                                                                @Nullable BossContributionPacket.Row localRow) {
+        if (all.size() <= MAX_ROWS) return all;
+        List<BossContributionPacket.Row> visible = new ArrayList<>(all.subList(0, MAX_ROWS));
+        // indexOf matches by equals, like the local-row check in drawOverlay; a null or absent
+        // local row gives -1 and pins nothing.
+        if (all.indexOf(localRow) >= MAX_ROWS) {
+            visible.set(MAX_ROWS - 1, localRow);
+        }
+        return visible;
+    }
+
+    /**
      * A representative sample snapshot, drawn when no live snapshot is given.
      */
     private static BossContributionClientState.Snapshot sampleSnapshot() {
@@ -171,11 +208,14 @@
                 new BossContributionPacket.Row("Rimuru", 1, 4200),
                 new BossContributionPacket.Row("Benimaru", 2, 3100),
                 new BossContributionPacket.Row("Shion", 3, 1800),
+                new BossContributionPacket.Row("Souei", 4, 1500),
+                new BossContributionPacket.Row("Shuna", 5, 1100),
+                new BossContributionPacket.Row("Gabiru", 6, 800),
                 new BossContributionPacket.Row("You", 7, 650));
         BossContributionPacket packet = new BossContributionPacket(
                 "calamity", "Lich", 1200, 12000.0F, 40, rows);
-        // The fourth row is passed as the local row, so the sample shows local highlighting on a
-        // row ranked outside the top three.
-        return new BossContributionClientState.Snapshot(packet, 0L, 0L, rows.get(3));
+        // The last row is passed as the local row. It ranks below the visible rows, so the sample
+        // shows it pinned into the last slot with the divider and a "+3" in the header.
+        return new BossContributionClientState.Snapshot(packet, 0L, 0L, rows.get(6));
     }
 }
